A print job fails with eMarginsDontFit when the chosen paper is small and the margins were never set, because the stock margins are applied at full size whatever the paper. Nobody picked those margins, so the job should still print. Unset margins should shrink to leave printable space whenever they would not fit. Margins that were chosen stay untouched, and are still rejected if they leave no room themselves.

Paper size and margins are filled in independently. A negative value in settings means unset, and each unset one takes the matching argument as it stands. If the paper width is already chosen but the margins are not, the default margins land on paper they were never meant for. The fit check then adds left to right and top to bottom, and hands eMarginsDontFit to cleanup if either sum reaches the paper size. PrintJob passes the width and height of a page object as the default paper size, so its default margins probably belong to that same page and not to whatever paper the settings hold.

I want to correct the defaults before they are stored, not relax the check. The check is right for margins somebody chose, and once the values are in settings a chosen margin and a filled one look the same. So I work out one scale for the width and one for the height while the unset margins are still negative, and multiply only the defaults by it. Swapping in a fixed small margin would be simpler, but it could still be too big for very small paper and would lose the proportion between the two sides.

The scale comes from the room left once chosen margins are subtracted from the paper. If chosen and default margins together are below the paper size, the scale is 1 and the stored values are exactly the arguments, as now. If they are not, the defaults together get half of that room, which always leaves something to print on. If the chosen margins use up all the paper, no scaling can help, so the scale is also 1 and the existing check reports the problem. That case also keeps the division safe: past it, the defaults are at least as large as a positive room.

Take a chosen width of 144 with both side margins unset and defaults of 72 each. Today 72 + 72 reaches 144 and the job gets eMarginsDontFit. With the scale, the factor is 0.5, each margin becomes 36 and 72 points remain. If the left margin is chosen as 100 and only the right is unset, today's sum is 172. With the scale, 44 points are free, the right margin becomes about 22 and the left stays 100. The comment with the 612-point example has to say that its margins are chosen ones, since two defaults of 306 now shrink to 153 each.

The shrunken values are written to settings just as the full defaults are, and the modified flag is still set back afterwards if it was false before. A test should pin down both examples, the same cases for height, defaults that fit and are stored unscaled, and chosen margins of 306 on 612 still giving eMarginsDontFit.

@@ -36,17 +36,23 @@
 		// kept.
 		if(settings.getPaperWidth() < 0) settings.setPaperWidth(paperWidth);
 		if(settings.getPaperHeight() < 0) settings.setPaperHeight(paperHeight);
-    	if(settings.getLeftMargin() < 0) settings.setLeftMargin(leftMargin);
-    	if(settings.getTopMargin() < 0) settings.setTopMargin(topMargin);
-    	if(settings.getRightMargin() < 0) settings.setRightMargin(rightMargin);
-    	if(settings.getBottomMargin() < 0) settings.setBottomMargin(bottomMargin);
+    	// Default margins may be too big for a paper size that was chosen. The scales are worked
+    	// out before any margin is filled, while unset ones can still be told from chosen ones.
+    	double widthScale = getDefaultMarginScale(settings.getPaperWidth(),
+    			settings.getLeftMargin(), leftMargin, settings.getRightMargin(), rightMargin);
+    	double heightScale = getDefaultMarginScale(settings.getPaperHeight(),
+    			settings.getTopMargin(), topMargin, settings.getBottomMargin(), bottomMargin);
+    	if(settings.getLeftMargin() < 0) settings.setLeftMargin(leftMargin*widthScale);
+    	if(settings.getTopMargin() < 0) settings.setTopMargin(topMargin*heightScale);
+    	if(settings.getRightMargin() < 0) settings.setRightMargin(rightMargin*widthScale);
+    	if(settings.getBottomMargin() < 0) settings.setBottomMargin(bottomMargin*heightScale);
     	if(settings.getStartPage() < 0) settings.setStartPage(startPage);
     	if(settings.getEndPage() < 0) settings.setEndPage(endPage);
     	if(settings.getNumCopies() < 0) settings.setNumCopies(copies);
     	if(settings.getOrientation() < 0) settings.setOrientation(orientation);
     	
-		// Example: 612-point paper with 306-point left and right margins leaves no width, since
-		// 612 >= 612, and is reported as eMarginsDontFit.
+		// Example: 612-point paper with left and right margins both chosen as 306 points leaves
+		// no width, since 612 >= 612, and is reported as eMarginsDontFit.
 		if(settings.getLeftMargin()+settings.getRightMargin() >=settings.getPaperWidth() ||
 				settings.getTopMargin()+settings.getBottomMargin() >=settings.getPaperHeight())
 				cleanup(new PrintException(PrintException.eMarginsDontFit));
@@ -67,6 +73,22 @@
     	// true now, it is set back to false.
     	if(!modified && settings.isModified()) settings.setModified(false);
 	}
+	// Returns the factor for the default margins along one side of the paper: 1 if they fit, or if
+	// the chosen margins alone leave no room; otherwise the factor that makes them take up
+	// DEFAULT_MARGIN_SHARE of the room left by the chosen margins.
+	private static double getDefaultMarginScale(double paperSize, double first, double defaultFirst,
+		double second, double defaultSecond) {
+		double chosen = 0;
+		double defaults = 0;
+		if(first < 0) defaults += defaultFirst;
+		else chosen += first;
+		if(second < 0) defaults += defaultSecond;
+		else chosen += second;
+		double room = paperSize - chosen;
+		if(chosen + defaults < paperSize || room <= 0) return 1;
+		return room*DEFAULT_MARGIN_SHARE/defaults;
+	}
+	private static final double DEFAULT_MARGIN_SHARE = 0.5;
 	protected PrintConfig settings;
 	protected ChartSetup adapter;
 	protected SharedContext context;
